The valuation tooltip shows the date and a single ratio, the one the chart is opened for, even though each highlighted entry also carries the other two of PB, PE and PS. Comparing the three for one trading day means switching charts and finding the same day again. The card should keep the chart's own ratio first, with its present label and color, and list the other two below it, labelled and in neutral gray. A ratio without a value for that day should take no space. An unrecognised type should give the same card as today.

The card answers one question at the moment. refreshContent takes the HK_GSGZBean.ListBean out of the entry, writes the trading day, and then switches on mType to copy one of getPB, getPE or getPS into tv_1. The other two getters sit in the same switch, on the same object, and their results are never used for that highlight. So the information is already in hand when the user touches the chart, and the view drops it.

The constructor matches that narrow purpose. It sets rows two to five to GONE, with a comment saying the card holds only the date and one value, and it labels tv_1_t through a nested conditional over the type. The view therefore already holds what a fuller card needs: further rows with their own legends and value fields, and string resources naming all three ratios. No new layout or text has to be introduced.

My plan is to keep row one as the ratio the chart is opened for and put the two remaining ratios in rows two and three. Their order is fixed as PE, PB, PS with the chart's own ratio left out. For "PB" that gives PE then PS, for "PE" it gives PB then PS, and for "PS" it gives PE then PB. A fixed order means the rows do not move around between touches, and the leading row still matches what the user is looking at.

One alternative is to show all three in the same order on every chart and merely emphasise the current one. I prefer not to, because row one would then change meaning: on a PB chart the top value would be PE. Someone used to reading the first line under the date would pick up the wrong number. Leading with the chart's ratio adds information without disturbing what is there.

The mapping from type to value is now needed for three text views instead of one. Copying the switch for each row would be easy to get wrong later, so I move it into setRatio, which takes the target TextView, the data and the type. The same goes for labels: getLabel holds the conditional that the constructor has inline, and setLegend applies a color and a label to any legend. Row one goes through the same helpers as the others, so the label and the value for a type cannot drift apart between rows.

Unrecognised types need care. Today a type such as "ROE" gets the P_E_ratio_TTM label, because that is the final branch of the conditional, and the switch matches nothing, so tv_1 keeps its text. I keep both outcomes: getLabel ends in the same branch and setRatio has no default case. getOtherTypes returns an empty array for such a type, and both places that fill the extra rows check the length first, so that card stays at one row.

A null type deserves a thought too. At present the constructor survives it, since the comparisons are written as "PB".equals(type), and the failure only comes when the switch in refreshContent meets a null string. If I chose the extra ratios with a switch as well, construction would start to fail. Writing getOtherTypes with the same constant-first equals keeps the constructor tolerant, and the switch in setRatio still behaves as the present one does.

Not every day is bound to have every ratio. For the extra rows I check the value field after writing it: if its text is empty, the row goes to GONE, otherwise to VISIBLE. A null string from the bean counts as empty here, because TextView turns null into empty text. Row one is deliberately left out of this. It is shown with a blank value today when its ratio is missing, and hiding it would remove the line the chart is about.

The visibility has to be set both ways on every refresh, because one marker instance serves many highlights. If I only hid empty rows, a day without PS would make the PS row vanish for every later day too. If I only showed filled ones, a stale row would remain with an empty value. Setting it from the current text each time makes the card depend on the current entry alone.

Order inside refreshContent matters as well. The call to super.refreshContent comes last, and that is where the chart library measures and lays out the marker. Changing row visibility before that call means the card's height follows the number of rows actually shown. When an entry has no data, the whole block is skipped, as it is now, so the date, the values and the visible rows all stay as they were for the previous highlight. Before any data arrives, rows two and three are still GONE from the constructor.

For the legends, row one keeps the skin color looked up through R.color.CL1. Reusing it on the other rows would suggest that they belong to the same series. I use Color.GRAY from the platform for them: it marks them as secondary and should probably stay readable on both light and dark skins. A transparent color would risk hiding the text if the legend view draws its label with the same paint, which I would have to check. A dedicated skin color could replace the gray later without touching the structure.

Take an entry with PB "1.25", PE "8.40" and an empty PS, on a chart built with "PB". Under the present lines the card shows the date and 1.25 beneath the BookValue label, nothing more. Under the new lines row one is the same, row two carries the P_E_ratio_TTM label with 8.40, and row three is GONE. If the next highlighted day has PS "2.10", row three appears with the market_sales_rate label and that value.

The chart manager builds this view with its activity, a layout resource and mType, and that three-argument constructor keeps its signature, so the call compiles as before. What the caller does get is a taller card, up to two rows more. The width stays at 160dp, and the labels are the ones row one already uses at that width, so they probably fit in rows two and three too. The header describes a card pinned 15dp from the top, so on a very short chart the extra height is worth a look on a device.

A test should pin the row order for each of the three types, and that row one shows the same label and value as now. It should refresh one instance with a full entry, then with one lacking a ratio, then with a full one again, and check that the row disappears and comes back. An unrecognised type should leave rows two and three GONE, and an entry with null data should change nothing. The comments describing a one-row card stop being true, so the header and the constructor note have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-row tooltip for a valuation chart. The constructor hides rows two to five, sets the
- * card to 160dp wide and labels the single row with the ratio of the type passed at construction.
- * refreshContent writes the date plus the PB, PE or PS value chosen by that type. draw then moves
- * the card to the side of the screen away from the touch, 15dp from the top.
+ * Shows a tooltip with up to three ratios for a valuation chart. The constructor hides rows two to
+ * five, sets the card to 160dp wide, labels row one with the ratio of the type passed at
+ * construction and rows two and three with the remaining ratios. refreshContent writes the date
+ * plus the PB, PE and PS values, the one chosen by that type first, and leaves out a remaining
+ * ratio that has no value. draw then moves the card to the side of the screen away from the touch,
+ * 15dp from the top.
  */
 package com.dalterel.ztc.chart.markerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,10 +55,15 @@
     private final LegendView tv_4_t;
     private final LegendView tv_5_t;
     /**
-     * Set once in the constructor; only "PB", "PE" and "PS" fill the value row, and any other
+     * Set once in the constructor; only "PB", "PE" and "PS" fill the first value row, and any other
      * string leaves it untouched.
      */
     private String mType;
+    /**
+     * The two ratios shown in rows two and three, in that order; empty when mType is not one of
+     * the known ratios, in which case both rows stay hidden.
+     */
+    private final String[] mOtherTypes;
     /**
      * Stored by setLogE and read only by setTvBalance to pick decimals and the unit suffix.
      */
@@ -84,7 +92,8 @@
         tv_5_t = findViewById(R.id.tv_legend5);
 
 
-        // GONE removes the unused rows from layout, so the card holds only the date and one value.
+        // GONE removes the rows from layout. Rows two and three stay hidden until refreshContent
+        // has a value for them; the rows after them are not used.
         ll_2.setVisibility(GONE);
         ll_3.setVisibility(GONE);
         ll_4.setVisibility(GONE);
@@ -94,34 +103,86 @@
         ll_content.getLayoutParams().width = APPUtil.dip2px(context, 160);
         // The legend color comes from the current skin; the lookup returns an Object, so it is
         // cast to Integer.
-        tv_1_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL1));
-        // The label names the ratio that refreshContent shows for the same type.
-        tv_1_t.setText(context.getString("PB".equals(type) ? R.string.BookValue
-                : "PS".equals(type) ? R.string.market_sales_rate : R.string.P_E_ratio_TTM));
+        setLegend(tv_1_t, type, (Integer) SkinResources.getInstance().getBackground(R.color.CL1));
+        // The remaining ratios are not the one the chart is opened for, so a neutral gray keeps
+        // their legends apart from the first row.
+        mOtherTypes = getOtherTypes(type);
+        if (mOtherTypes.length > 0) {
+            setLegend(tv_2_t, mOtherTypes[0], Color.GRAY);
+            setLegend(tv_3_t, mOtherTypes[1], Color.GRAY);
+        }
     }
 
 
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries must carry HK_GSGZBean.ListBean data; with null data, the date and value keep
-        // their previous text.
+        // Entries must carry HK_GSGZBean.ListBean data; with null data, the date and values keep
+        // their previous text and the same rows stay visible.
         HK_GSGZBean.ListBean data = (HK_GSGZBean.ListBean) e.getData();
         if (data != null) {
             tv_time.setText(data.getTradingDay());
-            // Each value string is shown exactly as the bean returns it, with no parsing or
-            // formatting.
-            switch (mType){
-                case "PB":
-                    tv_1.setText(data.getPB());
-                    break;
-                case "PE":
-                    tv_1.setText(data.getPE());
-                    break;
-                case "PS":
-                    tv_1.setText(data.getPS());
-                    break;
+            setRatio(tv_1, data, mType);
+            if (mOtherTypes.length > 0) {
+                showOtherRatio(ll_2, tv_2, data, mOtherTypes[0]);
+                showOtherRatio(ll_3, tv_3, data, mOtherTypes[1]);
             }
         }
+        // The super call measures the card, so row visibility has to be settled before it.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes the ratio named by type exactly as the bean returns it, with no parsing or
+     * formatting; a type other than "PB", "PE" and "PS" leaves the text untouched.
+     */
+    private void setRatio(TextView tv, HK_GSGZBean.ListBean data, String type) {
+        switch (type){
+            case "PB":
+                tv.setText(data.getPB());
+                break;
+            case "PE":
+                tv.setText(data.getPE());
+                break;
+            case "PS":
+                tv.setText(data.getPS());
+                break;
+        }
+    }
+
+    /**
+     * Fills one of the rows below the first and hides it when the entry has no value for the
+     * ratio. Visibility is set both ways, since the same row serves every highlighted entry.
+     */
+    private void showOtherRatio(LinearLayout row, TextView tv, HK_GSGZBean.ListBean data, String type) {
+        setRatio(tv, data, type);
+        row.setVisibility(tv.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors a legend and labels it with the ratio that setRatio shows for the same type.
+     */
+    private void setLegend(LegendView legend, String type, int color) {
+        legend.setPaintColor(color);
+        legend.setText(getContext().getString(getLabel(type)));
+    }
+
+    private static int getLabel(String type) {
+        return "PB".equals(type) ? R.string.BookValue
+                : "PS".equals(type) ? R.string.market_sales_rate : R.string.P_E_ratio_TTM;
+    }
+
+    /**
+     * Returns the two ratios other than type, always in the order PE, PB, PS, or an empty array
+     * when type is not one of the three.
+     */
+    private static String[] getOtherTypes(String type) {
+        if ("PE".equals(type)) {
+            return new String[]{"PB", "PS"};
+        } else if ("PB".equals(type)) {
+            return new String[]{"PE", "PS"};
+        } else if ("PS".equals(type)) {
+            return new String[]{"PE", "PB"};
+        }
+        return new String[0];
     }
 
     /**
